Opening the updated licence screen works out the device language's full English name just to choose which bundled agreement to load. That is needless localisation work while the user waits for the screen to appear. Choosing the document should be as cheap as possible, and every device locale with a standard two-letter language code must still get the same agreement as today, including both Chinese variants.

getEulaAsset asks the default locale for getDisplayLanguage(Locale.US) and then compares that English name, ignoring case, with "English", "Spanish", "Portuguese" and so on. The name is never shown to anyone; it only serves as a key. Producing it means a lookup in the platform's localisation data, whereas the locale already carries a short language code that identifies the same language. The file's header comment describes this class as the licence screen, so the lookup is paid while that screen is being prepared. I have no measurement of it, and it is probably small next to starting a WebView, but it buys nothing.

I read loc.getLanguage() once and compare against the codes. The Chinese branch already relies on getLanguage(), so this also leaves the method with one way of identifying a language instead of two. Keeping the resolved name in a field would not help, because the first lookup is the one that costs, and a kept value could go stale if the user switches language. A map from code to index would add a structure for eight short comparisons, so I keep the chain, its order and its EULAS indexes.

Locale normalises language codes to lower case, so plain equals is enough where the names were compared with equalsIgnoreCase. getLanguage() also never returns null; it gives an empty string when no language is set. Both null checks can therefore go, and the last branch becomes a plain else. Inside it, the Simplified Chinese comparison, the "Hans" test and the contains("zh") test keep their meaning.

For de_DE, the present lines obtain "German", fail the comparisons with English, Spanish, Portuguese and French, and choose EULAS[4]. The new lines read "de" and choose EULAS[4] without any name lookup. For zh_TW, the present name is "Chinese", which matches none of the listed names; the text has no "Hans", so the "zh" test picks EULAS[10]. With the code, "zh" likewise matches none of the eight, and EULAS[10] is picked again. A pl_PL locale matches nothing either way and ends at the first entry, which the header comment gives as the fallback.

One difference is possible: a locale built by hand with a three-letter code such as "deu" is probably named "German" by the platform today, and would now go to the fallback. Locales from the system settings should use the two-letter form for these languages, so I accept that, but it is worth checking on a device. A test should set the default locale to each of the eight languages plus en_US, zh_CN, zh_TW, a "Hans" script locale and an unmapped language, and pin the chosen asset. The header comment and the comments beside the chain talk about display names, so they need to speak of codes.

@@ -3,7 +3,7 @@
  * device language, plus a privacy notice with a tappable link. Pressing agree stores both the
  * privacy-policy and the EULA acceptance in the file manager's configuration, starts the screen
  * that getNextScreen chooses from the integer the caller put in the intent, and closes this
- * screen. getEulaAsset maps the default locale's English display language onto WdFilesEula.EULAS
+ * screen. getEulaAsset maps the default locale's language code onto WdFilesEula.EULAS
  * and falls back to the first entry.
  */
 package com.selrovik.wd2go.ui.activity;
@@ -138,35 +138,35 @@
 
             final Locale loc = Locale.getDefault();
 
-            // The name is produced in US English so the comparisons below match whatever the
-            // device language is; for example a de_DE locale gives "German" and EULAS[4].
-            final String lang = loc.getDisplayLanguage(Locale.US);
+            // The locale already holds its lower-case language code, so no display name has to be
+            // looked up; for example a de_DE locale gives "de" and EULAS[4].
+            final String lang = loc.getLanguage();
             
-            if (lang != null && !lang.equalsIgnoreCase("English")) {
-                if (lang.equalsIgnoreCase("Spanish")) {
+            if (!lang.equals("en")) {
+                if (lang.equals("es")) {
                     defaultEula = WdFilesEula.EULAS[1];
-                } else if (lang.equalsIgnoreCase("Portuguese")) {
+                } else if (lang.equals("pt")) {
                     defaultEula = WdFilesEula.EULAS[2];
-                } else if (lang.equalsIgnoreCase("French")) {
+                } else if (lang.equals("fr")) {
                     defaultEula = WdFilesEula.EULAS[3];
-                } else if (lang.equalsIgnoreCase("German")) {
+                } else if (lang.equals("de")) {
                     defaultEula = WdFilesEula.EULAS[4];
-                } else if (lang.equalsIgnoreCase("Italian")) {
+                } else if (lang.equals("it")) {
                     defaultEula = WdFilesEula.EULAS[5];
-                } else if (lang.equalsIgnoreCase("Russian")) {
+                } else if (lang.equals("ru")) {
                     defaultEula = WdFilesEula.EULAS[6];
-                } else if (lang.equalsIgnoreCase("Korean")) {
+                } else if (lang.equals("ko")) {
                     defaultEula = WdFilesEula.EULAS[7];
-                } else if (lang.equalsIgnoreCase("Japanese")) {
+                } else if (lang.equals("ja")) {
                     defaultEula = WdFilesEula.EULAS[8];
-                } else if (loc.getLanguage() != null) {
+                } else {
                     
-                    // Reached only when no name above matched; zh_CN, or any locale whose text
+                    // Reached only when no code above matched; zh_CN, or any locale whose text
                     // contains "Hans", picks EULAS[9], and any other language code containing
                     // "zh", such as zh_TW, picks EULAS[10].
                     if (loc.equals(Locale.SIMPLIFIED_CHINESE) || loc.toString().contains("Hans")) {
                         defaultEula = WdFilesEula.EULAS[9];
-                    } else if (loc.getLanguage().contains("zh")) {
+                    } else if (lang.contains("zh")) {
                         defaultEula = WdFilesEula.EULAS[10];
                     }
                 }
